An item search today covers either one type name or, when the name is null, every type there is. Nothing lies between the two: a caller who wants everything except a few types has to search for everything and throw away the unwanted items afterwards, in each place that needs it. Let a search be given type names to leave out, so that items of those types are never returned. Names match exactly, as they do now. If the requested type name is itself left out, nothing is found. Searches that leave nothing out must behave as they do today.

The whole choice of types rests on one field, itemTypeName, and one line in filter: a type passes when itemTypeName is null or equals the type's name. That gives two settings, one name or all names. A caller who wants all but one or two types has no way to say so, because the null case accepts whatever type it is handed. Such a caller must discard unwanted items after the search has already produced them, and that discarding has to be repeated wherever the need arises.

The natural place to act is filter, since it already decides by type name. I give the search a second piece of state, a set of names to leave out, and have filter turn those down before it looks at itemTypeName. The alternative would be to narrow the types passed to the superclass constructor. Those come from layer.getBaseIRTypes and layer.getPossibleItemsTypes, which take a single name, and a base type may well serve several presentation types. Dropping a base type could therefore lose items nobody asked to leave out. Filtering by name has no such side effect, at the price of still walking raw items that end up rejected.

The two conditions can contradict each other, so I have to pick a winner. If someone asks for a name and also leaves it out, I let the exclusion win and the search finds nothing. That keeps one plain promise, that an item of an excluded type is never returned, whatever the other argument says. Ignoring the exclusion would make the promise depend on the name, and throwing an exception seems heavy for a request with an obvious empty answer.

Take a search with a null name that meets types called Article and Draft. Under the present line filter returns true for both, since itemTypeName == null settles it. With Draft left out, filter returns false for Draft and true for Article. With the name Article and nothing left out, the set is empty, so the decision falls to the same comparison as now: true for Article, false for Draft. Leaving out draft in lower case has no effect on Draft, because the lookup is as exact as the existing equals.

The existing three-argument constructor has to stay, because PresentationLayerUtilsImpl creates its searches through it. It now passes an empty set to a new four-argument constructor, which makes the same superclass call with the same arguments. I copy the given names into a HashSet, because a search is probably consumed step by step, and a caller altering its own set halfway through should not change which items come out. The copy also tolerates a lookup of a null type name, so a type without a name is still accepted by a search for everything.

Two things outside this class deserve a check. The superclass constructor must not call filter, since the set is only assigned after it returns; it probably just stores its arguments. The layer's conversion probably consults filter as well, in which case a raw item whose first candidate type is left out might come back converted to another type that is allowed. That would fit the promise, which concerns the type of the returned item, but it should be known.

Tests should pin down filter for a null name with one type left out, for a given name with nothing left out, and for a name that is both requested and left out. One more should change the caller's set after construction and confirm that the answers stay the same. The class comment also has to mention the names left out, as it currently describes only the single name and the null case.

@@ -1,8 +1,8 @@
 /*
- * Searches presentation items of one type name, or of every type when the name is null. It walks
- * the raw items of each base item type the layer maps to that name at the query date, converts
- * them through the layer with EmptySessionData instead of a session's data, and rejects repeats by
- * raw unique id.
+ * Searches presentation items of one type name, or of every type when the name is null, leaving
+ * out the type names the caller excludes. It walks the raw items of each base item type the layer
+ * maps to that name at the query date, converts them through the layer with EmptySessionData
+ * instead of a session's data, and rejects repeats by raw unique id.
  */
 package com.lanvilin.presentation.layer.implementation;
 
@@ -19,21 +19,42 @@
 import java.nio.IntBuffer;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PresentationSearchItems extends PresentationSearchImpl<PresentationItem, PresentationItemType, String, IRItemType, IRItem> {
     private String itemTypeName;
+    private Set<String> excludedTypeNames;
 
     public PresentationSearchItems(PresentationLayerImpl layer, String itemTypeName, Date queryDate) {
+        this(layer, itemTypeName, Collections.<String> emptySet(), queryDate);
+    }
+
+    /**
+     * Searches items while leaving out some types.
+     *
+     * @param itemTypeName      the type name to search, or null for every type
+     * @param excludedTypeNames the exact type names never to return, empty to leave nothing out.
+     *                          They win over itemTypeName: a name that is both asked for and
+     *                          excluded finds nothing. The set is copied.
+     */
+    public PresentationSearchItems(PresentationLayerImpl layer, String itemTypeName, Set<String> excludedTypeNames, Date queryDate) {
         super(layer, layer.getBaseIRTypes(itemTypeName), layer.getPossibleItemsTypes(itemTypeName), queryDate);
         this.itemTypeName = itemTypeName;
+        this.excludedTypeNames = new HashSet<String>(excludedTypeNames);
     }
 
     @Override
     public boolean filter(PresentationItemType type) {
-        // A null type name accepts every type; otherwise the names must match exactly.
-        return itemTypeName == null || itemTypeName.equals(type.getTypeName());
+        // An excluded name is rejected first, even when it is the name asked for. Of the others,
+        // a null type name accepts every type; otherwise the names must match exactly.
+        String typeName = type.getTypeName();
+        if (excludedTypeNames.contains(typeName)) {
+            return false;
+        }
+        return itemTypeName == null || itemTypeName.equals(typeName);
     }
 
     @Override
